The RESTClient tests only look at the body the local server receives. They never confirm that post really sends a POST, that get sends a GET, or that the path of the given URL reaches the server unchanged. A client that used the wrong method or dropped part of the path would still pass, as long as the reply came back. The test server should also record the method and path of each request, and the tests should pin these down for post and for get, with get covered on its own.

The test starts a JDK HttpServer on a free port, with one context on "/" whose handler reads the request body into the field received and then always answers with REPLY. The first test calls RESTClient.post with a LogRequest, checks that received contains the identity and criteria JSON, checks that the parsed Response carries code 00, message OK and user ann, and ends with one extra line that calls RESTClient.get and checks that the page is 2. The second test checks that a host with a space makes post throw URISyntaxException.

What the server records is only the body. The handler is bound to "/", so it answers any path, and it ignores the method, so it answers any method. The tests therefore prove that the client talks to the right host and port and parses the reply, but not that it uses the right HTTP verb or the right path. If post sent a PUT, or if get used POST, or if the client kept only the host and port of the URL, every assertion would still hold, because REPLY is the same whatever the request looks like.

The remedy is to let the handler record more of the request. Next to received I keep two more fields, method from exchange.getRequestMethod() and path from exchange.getRequestURI().getPath(). Both are set before the reply is sent, in the same place received is set now, so by the time the client call returns the test can read all three. The comment above that spot speaks of "what post sent"; once get is checked too, it says what the client sent instead.

I could have bound a context per method or per path and answered 404 or 405 for the rest, so that a wrong request fails the call. That would turn a plain assertion into a question of how RESTClient treats an error status, which this file does not pin down and which I would rather not rely on here. Recording and asserting keeps the server dumb and makes a failure message show exactly what arrived.

In the existing post test I assert method and path right after the post call and before the trailing get, because the get hits the same handler and overwrites all three fields. For the url built in start, which ends in "/log", the server now has to see POST and "/log". Today, with the same call, nothing is checked about either; a client that sent "PUT" to "/" would pass, and under the new lines it fails on the first assertEquals. The trailing get line stays as it is, since loosening it is not wanted, and its comment still holds.

Get deserves its own test rather than a one-line tail. It calls RESTClient.get(url) and expects method "GET", path "/log", and an empty received string, because a GET should carry no body; readAllBytes on an empty stream gives an empty array, so the handler stores "". It then checks the parsed reply the way the post test does: code "00", user "ann" and page 2. That way a get that parses status and identity badly no longer slips through just because paging works.

A third test checks that the path is kept beyond the last segment. Posting an empty LogRequest to url plus "/entry" must reach the server as POST on "/log/entry". The handler on "/" catches this path as well, so nothing in start changes for it. The empty LogRequest is already built the same way in the rejection test, so its construction is known to work; whether it serialises cleanly is probably so, since the client has to send some JSON for it either way.

On edge cases: getPath returns the decoded path without the query, which is what I want, because none of these URLs carry a query and the point is to see the segments arrive intact. JUnit 5 makes a fresh instance per test method, so method, path and received start as null in each test and cannot leak from an earlier one; the get test therefore really proves that the body was empty rather than reading a stale value. The fields are written on the server thread and read on the test thread in the same way received already is; the response is only sent after they are set, so the test sees them after the call returns.

The class comment at the top describes the server as recording each request body and the tests as checking the body post sends. Both become incomplete, so it has to say that method, path and body are recorded and that the tests check what both post and get send. Nothing else in start or stop changes: the port is still chosen by binding 0, the reply is the same fixed JSON with its exact length, and the server is still stopped with a delay of 0.

What the tests then pin down is that post uses POST and get uses GET, that both keep the full path of the URL, that get sends no body, and that get parses status and identity as well as paging. No existing assertion is dropped or weakened, and the rejection test for a string that is no URI stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs RESTClient against a local JDK HttpServer that records each request body and always answers
- * with the fixed JSON in REPLY. Before every test the server binds port 0, so the system picks a
- * free port, and url is built from the port actually bound; after every test it is stopped. The
- * tests check the body post sends, how the reply is parsed for both post and get, and that a
- * string which is no URI is refused.
+ * Runs RESTClient against a local JDK HttpServer that records the method, path and body of each
+ * request and always answers with the fixed JSON in REPLY. Before every test the server binds port
+ * 0, so the system picks a free port, and url is built from the port actually bound; after every
+ * test it is stopped. The tests check the method, path and body that post and get send, how the
+ * reply is parsed for both, and that a string which is no URI is refused.
  */
 package id.co.galrirex.commons.log.service;
 
@@ -38,12 +38,16 @@
     private HttpServer server;
     private String url;
     private String received;
+    private String method;
+    private String path;
 
     @BeforeEach
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stored before replying, so the test can inspect exactly what post sent.
+            // Stored before replying, so the test can inspect exactly what the client sent.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -71,6 +75,10 @@
 
         Response response = RESTClient.post(url, new LogRequest(identity, parameter));
 
+        // Checked before the get below, which overwrites what the handler recorded.
+        assertEquals("POST", method);
+        assertEquals("/log", path);
+
         assertTrue(received.contains("\"identity\":{\"user\":\"ann\"}"), received);
         assertTrue(received.contains("\"criteria\":{\"name\":\"Ann\"}"), received);
         assertEquals("00", response.getStatus().getCode());
@@ -81,6 +89,28 @@
     }
 
     @Test
+    void getSendsGetWithoutBodyAndReadsResponse() throws Exception {
+        Response response = RESTClient.get(url);
+
+        assertEquals("GET", method);
+        assertEquals("/log", path);
+        // A GET carries no body, so the handler reads nothing.
+        assertEquals("", received);
+        assertEquals("00", response.getStatus().getCode());
+        assertEquals("ann", response.getIdentity().getUser());
+        assertEquals(2, response.getPaging().getPage());
+    }
+
+    @Test
+    void postKeepsFullPathOfURL() throws Exception {
+        // The context on "/" answers any path, so the recorded path shows what really arrived.
+        RESTClient.post(url + "/entry", new LogRequest());
+
+        assertEquals("POST", method);
+        assertEquals("/log/entry", path);
+    }
+
+    @Test
     void postRejectsStringThatIsNoURI() {
         // The space in the host makes the string no valid URI, and post lets URISyntaxException
         // escape unwrapped.
